RegionTwoActivity spells out the same pair of region values, under the same string keys, once when it is launched and again when it fills the fragment arguments, and it repeats the title call for every level. A mistyped key would silently fall back to a default. Describe that pair and the level titles once each, with no change in keys, defaults, titles or launch behaviour.

The literals "REGIONTWOID" and "REGIONTWO" each appear three times: in start(), in the getIntExtra calls of onCreate, and in the putInt calls for the fragment arguments. start() and onCreate also build the same two-entry Bundle by hand. Nothing ties these spellings together, and getIntExtra takes a default. A typo on one side would therefore not fail, but would quietly open level 0 or parent id 1. The title code has a milder form of the same problem, because three when branches differ only in the string they pass to nav.setTilte.

I want one private function in the companion object that turns a region id and a level into a Bundle. Both start() and onCreate can call it, with the two keys held as private constants beside it. Handing intent.extras straight to the fragment would be shorter, but it would lose the defaults: when an extra is missing, the arguments must still carry parent id 1 and level 0. So onCreate keeps reading both values with getIntExtra and then builds a fresh Bundle from the results. Each call creates its own Bundle, so the launch extras and the fragment arguments never share a mutable object.

For the titles, the levels are 0, 1 and 2, so a list indexed by level fits. The present when has no else branch, which means any other level leaves the title alone. Plain indexing would throw there, so I use getOrNull with a safe call. This matters because RegionTwoAdapter passes a level parsed from item data, and I should not assume that it always stays within range.

Take start(this, 1, 0), which AddaddressParameterActivity calls. Today the launch Bundle holds REGIONTWOID 1 and REGIONTWO 0, the fragment gets the same two values, and the title becomes 省份. With the shared function both Bundles have the same contents, and index 0 of the list gives 省份 again. For level 3, no when branch matches today and setTilte is not called; getOrNull(3) returns null, so the call is skipped as well. A negative level such as -1 behaves the same way in both versions.

The key strings themselves must not change, since RegionTwoFragment probably reads its arguments under them and other code may put them into an intent directly. The signature of start() and the companion's name RegionTwoLauncher also stay, so existing callers compile as they are. A test should open the activity with no extras and check that the fragment arguments hold 1 and 0 under the literal keys. It should also check the titles for levels 0, 1 and 2, and confirm that level 3 opens without an exception and leaves the title untouched. Writing the keys as literals in the test would catch an accidental change to the constants.

@@ -28,19 +28,13 @@
 
         // Missing extras fall back to level 0 and parent id 1, and both values are copied into the
         // fragment arguments under the same keys.
-        val regionTwo=  intent.getIntExtra("REGIONTWO",0);
+        val regionTwo = intent.getIntExtra(KEY_REGION_TWO, 0)
+        val regionTwoId = intent.getIntExtra(KEY_REGION_TWO_ID, 1)
         val myFragment = RegionTwoFragment();
-        val args = Bundle()
-        args.putInt("REGIONTWOID", intent.getIntExtra("REGIONTWOID",1));
-        args.putInt("REGIONTWO", regionTwo);
-        myFragment.setArguments(args);
+        myFragment.setArguments(regionBundle(regionTwoId, regionTwo))
 
         // Levels other than 0, 1 and 2 leave the title unchanged.
-        when(regionTwo){
-            0 -> nav.setTilte("省份")
-            1 -> nav.setTilte("城市")
-            2 -> nav.setTilte("区县")
-        }
+        LEVEL_TITLES.getOrNull(regionTwo)?.let { nav.setTilte(it) }
 
         supportFragmentManager.beginTransaction().replace(com.tencent.qcloud.timchat.R.id.container, myFragment).commit()
         nav.setAction(object : CustomTitlebar.OnActionClickListener {
@@ -52,11 +46,22 @@
 
 
      companion object RegionTwoLauncher {
+        private const val KEY_REGION_TWO_ID = "REGIONTWOID"
+        private const val KEY_REGION_TWO = "REGIONTWO"
+
+        // Titles indexed by region level.
+        private val LEVEL_TITLES = listOf("省份", "城市", "区县")
+
+        // Used both for the launch extras and for the fragment arguments.
+        private fun regionBundle(regionTwoId: Int, regionTwo: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REGION_TWO_ID, regionTwoId)
+            bundle.putInt(KEY_REGION_TWO, regionTwo)
+            return bundle
+        }
+
         fun start(context: Context, regionTwoId: Int, regionTwo: Int) {
-            val bundle = Bundle()
-            bundle.putInt("REGIONTWOID", regionTwoId)
-            bundle.putInt("REGIONTWO", regionTwo)
-            ActivityLauncher.startActivity(context, RegionTwoActivity::class.java, bundle)
+            ActivityLauncher.startActivity(context, RegionTwoActivity::class.java, regionBundle(regionTwoId, regionTwo))
         }
     }
 
